Web callers that start the IxviLin dialog or the chain detail page are told 0 before anything has opened. If the activity is finished or destroyed first, the caller still gets success although no dialog appears, and a page may be opened from a dead activity.

The result should match what the user gets: 0 only after the dialog or page has been opened, and 60000 if the activity goes away first. While the activity is in the background, opening the page should wait for its return, as the dialog already does, and the result should wait too.

The problem is the order of two steps. In showIxviLin, once groupDisplayInfo has arrived, the code calls callback?.onResult(0, null) and only then asks activity.lifecycleScope.launchWhenStarted to build and show IxviLinDialog. The 0 therefore means that the data arrived, not that the dialog opened. The existing comment says so openly, but a web caller cannot tell the difference.

The gap matters because launchWhenStarted may never run its block. If the activity is stopped, the block is suspended until the activity is started again. If the activity is destroyed while the block waits, lifecycleScope is cancelled and the block is dropped. If the activity is already destroyed when the data arrives, the scope is already cancelled and the block does not start at all. In both destroyed cases the callback has already received 0.

The page flows have the same ordering. kttCreateChain reports 0 and then calls goToNewActivityDetailPage, and kttOneKeyIxviLin does the same with newActNo. Neither checks the state of the activity at that point. In the one-key flow the number is probably obtained by a suspending call just before, so there is real time for the user to leave. A finished activity is then handed to the router, and recent Android versions can also refuse to start an activity from the background, so 0 may again be wrong.

JsShareModule passes its resultListener into startIxviLin, kttOneKeyIxviLin and kttCreateChain, so all three results reach the web side. I want one rule for all of them: run the opening step when the activity can show it, find out whether that step ran, and report afterwards. That points to one helper in the companion, runWhenStarted, which takes the activity and a block and returns whether the block ran.

For a FragmentActivity the helper keeps the mechanism that the dialog uses today. It launches the block with launchWhenStarted, but it also joins the returned Job. The Job completes when the block finishes, and it also completes when the scope is cancelled, including when the scope was cancelled before the launch. The join therefore returns in every case, and a local Boolean that is set after the block has run tells the two outcomes apart.

I prefer the join with a flag to two nearby alternatives. Registering invokeOnCompletion on the Job would also work, but it would put the reporting in a second callback and require interpreting the completion cause. Moving the whole flow into lifecycleScope looks tidy, but it would cancel the coroutine that has to report the failure, so the caller would get no answer at all. The outer coroutine has to outlive the activity for exactly that reason, and I leave its scope alone.

A started activity can still be finishing, for example when finish() has been called but the lifecycle has not yet moved on. A dialog shown there would vanish at once. The block is therefore guarded by isFinishing inside launchWhenStarted, where the check happens immediately before the opening step. Checking earlier, before the wait, would miss an activity that starts finishing while the coroutine is suspended.

The page methods hold a plain Activity, which does not have to be a FragmentActivity. For such an activity there is no lifecycleScope to wait on, so the helper runs the block immediately unless isFinishing or isDestroyed is true. This keeps today's immediate opening for a live plain activity, and it still reports failure for a dead one. Refusing every plain activity would be a regression for callers that get a page today.

The two page flows would otherwise repeat the same call and the same choice of result code, so a private suspending function, openDetailPage, does both. It wraps goToNewActivityDetailPage in runWhenStarted and then reports 0 or 60000. goToNewActivityDetailPage itself stays public and untouched, because other code may call it directly and it has no callback to answer. kttCreateChain still passes its own showShare, and the one-key flow still passes true.

Take kttCreateChain with activityNo A1, maxPrice 100, minPrice null and showShare true, on a started FragmentActivity. Under the present lines the callback receives 0 and then goToNewActivityDetailPage is called with those values. Under the new lines the same call is made with the same values, and the callback receives 0 after it. If that activity is already finishing when the coroutine runs, the present lines report 0 and still call the router, while the new lines report 60000 and do not call it.

Now take the dialog flow where the data arrives while the activity is stopped. Today the callback gets 0 at once and the dialog waits. With the new order, the callback waits along with the dialog: if the user returns, the dialog is shown and the callback gets 0, and if the activity is destroyed instead, the callback gets 60000. The result can therefore arrive later than it does now. I accept that delay, because an early answer would have to guess.

One consequence in the one-key flow needs care. If the activity goes away after newActNo has been obtained, the caller gets 60000 even though a number exists. The code cannot express that distinction today either, since the second argument to onResult is null on success and on failure. I keep 60000 rather than inventing a code that the web side would not know. Whether the web side retries automatically on 60000 should still be checked, because a retry could repeat the one-key action.

onIxviLinAction passes null as its callback, so it gains no new report. A destroyed activity ends that flow as silently as a failed fetch does, and its comment should mention both cases. The class comment at the top also has to change, because it currently states that the callback receives 0 before the dialog or page appears. The remark beside the dialog about waiting for STARTED stays true, but the one about early success has to go.

Tests should pin down the order and the count of results. With a started activity, the opening step must come before a single 0. With an activity that is stopped and then restarted, there must be no result until the restart, followed by the dialog or page and one 0. With an activity destroyed before or during the wait, there must be one 60000 and nothing opened. A finishing activity should give the same failure, and a live plain Activity should open the page immediately and then report 0.

@@ -3,8 +3,9 @@
  * ResultListener codes. The companion entry points both go through showIxviLin, which fetches
  * business display data on the main dispatcher and shows IxviLinDialog only once the activity is
  * started. The instance methods take the top activity from ActivityTracker and end in
- * goToNewActivityDetailPage, which builds a router path with query parameters. Where a callback is
- * given, it receives 0 before the dialog or page appears.
+ * goToNewActivityDetailPage, which builds a router path with query parameters. Both the dialog and
+ * the page are opened through runWhenStarted, so where a callback is given, it receives 0 only
+ * after the dialog or page has been opened, and 60000 if the activity goes away before that.
  */
 package com.valdanor.kuaituantuan.webview.jsmodule
 
@@ -64,8 +65,36 @@
             newActNo: String,
             priceInfo: KttActivityPriceInfo,
         ) {
-            // No callback is passed, so a failed fetch here ends silently.
+            // No callback is passed, so a failed fetch, or an activity that goes away before the
+            // dialog can open, ends silently here.
             showIxviLin(activity, newActNo, priceInfo, null)
+        }
+
+        /**
+         * Runs [block], which opens a dialog or page, once [activity] is able to show it, and
+         * returns whether it ran. Must be called on the main thread.
+         *
+         * A FragmentActivity in the background is waited for until it is started again. The result
+         * is false if the activity is finishing, or is destroyed before [block] could run.
+         */
+        private suspend fun runWhenStarted(activity: Activity, block: () -> Unit): Boolean {
+            var hasRun = false
+            if (activity is FragmentActivity) {
+                // The job also completes when the activity is destroyed, because that cancels
+                // lifecycleScope. So join always returns, and hasRun tells the two cases apart.
+                activity.lifecycleScope.launchWhenStarted {
+                    // An activity can still be started after finish() has been called on it.
+                    if (!activity.isFinishing) {
+                        block()
+                        hasRun = true
+                    }
+                }.join()
+            } else if (!activity.isFinishing && !activity.isDestroyed) {
+                // A plain Activity has no lifecycleScope to wait on, so the block runs at once.
+                block()
+                hasRun = true
+            }
+            return hasRun
         }
 
         private fun showIxviLin(
@@ -84,13 +113,10 @@
                         callback?.onResult(60000, null)
                         return@launch
                     }
-                // Success is reported as soon as the data arrives, before the dialog is actually
-                // shown.
-                callback?.onResult(0, null)
-                // launchWhenStarted suspends until the activity is at least STARTED, so the
+                // runWhenStarted suspends until the activity is at least STARTED, so the
                 // fragment transaction is not run while the activity is stopped; the dialog
                 // appears when the activity returns.
-                activity.lifecycleScope.launchWhenStarted {
+                val shown = runWhenStarted(activity) {
                     val dialog =
                         IxviLinDialog.newInstance(
                             priceInfo,
@@ -98,6 +124,9 @@
                         )
                     dialog.show(activity.supportFragmentManager, "IxviLinUtils")
                 }
+                // Reported last, so that 0 means the dialog was shown and not merely that the
+                // data arrived.
+                callback?.onResult(if (shown) 0 else 60000, null)
             }
         }
     }
@@ -119,6 +148,24 @@
         ).go(activity)
     }
 
+    /**
+     * Opens the detail page once [activity] can show it, then reports the outcome: 0 after the
+     * page has been requested, or 60000 if the activity went away first and no page was opened.
+     */
+    private suspend fun openDetailPage(
+        newActNo: String,
+        activity: Activity,
+        maxPrice: Long?,
+        minPrice: Long?,
+        showShare: Boolean,
+        callback: ResultListener
+    ) {
+        val opened = runWhenStarted(activity) {
+            goToNewActivityDetailPage(newActNo, activity, maxPrice, minPrice, showShare)
+        }
+        callback.onResult(if (opened) 0 else 60000, null)
+    }
+
     fun kttCreateChain(
         activityNo: String,
         maxPrice: Long?,
@@ -134,8 +181,7 @@
         // The activity is captured before the launch, so the page opens on whichever activity was
         // on top when the call was made.
         GlobalScope.launch(Dispatchers.Main) {
-            callback.onResult(0, null)
-            goToNewActivityDetailPage(activityNo, activity, maxPrice, minPrice, showShare)
+            openDetailPage(activityNo, activity, maxPrice, minPrice, showShare, callback)
         }
     }
 
@@ -159,9 +205,8 @@
                 callback.onResult(60000, null)
                 return@launch
             }
-            callback.onResult(0, null)
             // showShare is always true here, whereas kttCreateChain takes it from its caller.
-            goToNewActivityDetailPage(newActNo, activity, maxPrice, minPrice, true)
+            openDetailPage(newActNo, activity, maxPrice, minPrice, true, callback)
         }
     }
 }
